Before sending a city's pending user ratings, the sender can only learn whether anything is pending by building the whole JSON batch. The reader also swallows every exception and returns an empty array, so "nothing pending" and "the query failed" look the same. We need a cheap way to ask how many ratings for a city SKU would be sent right now, using exactly the same selection as the reader. It must report a failed query distinctly instead of as zero, so the sender can skip empty batches without hiding database errors.

Today the class has two operations for a city SKU. The reader joins ZUSERRATING to ZPOI and zcity and keeps rows where the SKU matches, ZALREADYSUGGESTED is 0 and ZPOI.zidmtrip is positive. It turns every row into a JSON object. The marker sets ZALREADYSUGGESTED to 1 through a subquery. There is no way to ask how big the pending batch is. A caller that only wants to know whether there is anything to send has to pay for the full read and the JSON building.

The reader's error handling makes this worse. The whole query sits inside a try with an empty catch for Exception, and the array collected so far is returned. An empty array therefore means either no matching rows or a failure before the first row. The javadoc already admits this. A sender that skips the network call on an empty array would silently treat a broken database as "nothing to do".

What I want is a third public static method that counts the rows the reader would return and returns -1 when the query cannot be run. The count has to use the reader's exact selection, otherwise the two can drift. So I move the join text into a private constant and the WHERE text into a private helper, and both the reader and the counter use them. The helper keeps the quote doubling, with its comment, before the SKU is spliced into the literal. For a null SKU it produces the same text as now. Concatenating null gives the literal word null inside the quotes, so the reader's behaviour does not change.

I considered copying the where string into the new method instead. Two copies of a three-condition clause are exactly how a later change to one of them, for example a new zidmtrip rule, would leave the count disagreeing with the batch. I also considered making the reader report failure itself, by returning null or rethrowing. The sender assigns its result and uses it directly, so changing what it returns on failure would break that caller. The count is additive and leaves the reader's contract alone.

The counter calls queryTable the same way the reader does: the same table and join, a single column COUNT(*), the shared selection and the two trailing nulls. The join and where clauses are probably assembled into a plain SELECT by the accessor, as the reader's column list suggests, so an aggregate column should work there too. That still has to be checked against the accessor. An aggregate query always yields one row, so moveToFirst followed by getInt(0) reads it. A null cursor, a failed move or any exception all give -1. The cursor lives in try-with-resources, as in the reader, so it is closed on every path.

There is a real difference I should not hide. The marker's subquery has no zidmtrip condition. It marks every unsuggested rating of the city, including ones whose POI has zidmtrip 0 or below, which the reader never returns. After this change the counter agrees with the reader, not with the marker. Changing the marker's selection would change which rows get flagged and is outside this task. Instead I document the difference in the marker's javadoc, so nobody assumes the count equals the number of rows marked.

As an example, take SKU l'aquila with three unsuggested ratings whose POIs have zidmtrip 5, 7 and 0. The reader builds the clause with l''aquila and returns two objects, for poi_id 5 and 7. The new count returns 2. The marker still sets the flag on all three. If the database throws, the reader still returns an empty array, while the count returns -1. A city with no pending ratings gives an empty array and 0. That is the case the sender can now skip safely.

Besides the new method, the file header says "Both methods" and has to describe three. The reader's javadoc should point out that the counter can tell an empty result from a failure. The reader body shrinks to use the constant and the helper. The ordering rule in the header, reader before marker, stays true. The count belongs before both, since it changes nothing in the database.

A test should pin down three things. The count equals the reader's array length for the same SKU, including one with a quote in it and a POI with zidmtrip 0. The count is 0 once the marker has run. It is -1 when the accessor throws, while the reader still gives an empty array. A further case should confirm that the marker flags the zidmtrip-0 rating even though the count did not include it.

@@ -1,7 +1,9 @@
 /*
  * Reads a city's user ratings that are not yet suggested from the ZUSERRATING, ZPOI and zcity
- * tables into a JSON array, and separately marks those ratings as suggested. Both methods select
- * the city by its SKU, with single quotes doubled before the SKU is spliced into the SQL text. The
+ * tables into a JSON array, counts the same pending ratings without reading them, and separately
+ * marks ratings as suggested. All three methods select the city by its SKU, with single quotes
+ * doubled before the SKU is spliced into the SQL text. The reader and the counter share one
+ * selection, so the count always matches the number of objects the reader would return. The
  * reader must run before the marker for the same batch, because the marker sets ZALREADYSUGGESTED
  * to 1 and the reader only returns rows where it is 0.
  */
@@ -22,11 +24,25 @@
     public PoiRatings(){
 
     }
+
+    private static final String CITY_JOIN = " LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.Z_PK " +
+            " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP ";
+
+    /**
+     * WHERE text shared by the reader and the counter: unsuggested ratings of the city with this
+     * SKU whose POI has a positive zidmtrip.
+     */
+    private static String pendingRatingsSelection(String citySKU){
+        // quotes doubled so the SKU stays inside the SQL literal
+        String safeSku = citySKU == null ? null : citySKU.replace("'", "''");
+        return "zcity.ZSKU ='" + safeSku + "'  AND ZUSERRATING.ZALREADYSUGGESTED=0   AND ZPOI.zidmtrip>0 ";
+    }
     /**
      * Each result row yields one object: the rating as value, the POI's zidmtrip as poi_id, and
      * the given iPhonePoiID repeated in every object. Only rows with a positive zidmtrip are read.
      * Any exception ends the read, and the array collected so far is returned, so an empty array
-     * can mean no rows or an early failure.
+     * can mean no rows or an early failure. countUnsuggestedRatingsForCityID tells these apart by
+     * returning -1 when the query fails.
      */
     public static JSONArray getRatingsJSONForCityID (String citySKU, String iPhonePoiID, DatabaseAccessor database){
 
@@ -34,12 +50,8 @@
         JSONArray jarray = new JSONArray();
 
         try {
-            // quotes doubled so the SKU stays inside the SQL literal
-            String safeSku = citySKU == null ? null : citySKU.replace("'", "''");
-
-            try (Cursor cursor = database.queryTable("ZUSERRATING"," LEFT JOIN ZPOI ON ZUSERRATING.ZPOI=ZPOI.Z_PK " +
-                            " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP ", new String[]{"ZUSERRATING.zrating", "ZPOI.zidmtrip"},
-                    "zcity.ZSKU ='" + safeSku + "'  AND ZUSERRATING.ZALREADYSUGGESTED=0   AND ZPOI.zidmtrip>0 ", null, null)) {
+            try (Cursor cursor = database.queryTable("ZUSERRATING", CITY_JOIN, new String[]{"ZUSERRATING.zrating", "ZPOI.zidmtrip"},
+                    pendingRatingsSelection(citySKU), null, null)) {
                 while (cursor != null &&  cursor.moveToNext()) {
                     PoiRatings userRating = new PoiRatings();
                     userRating.rating = cursor.getFloat(0);
@@ -63,8 +75,27 @@
     }
 
     /**
+     * Counts the ratings that getRatingsJSONForCityID would return for this SKU, so a caller can
+     * skip building and sending a batch when nothing is pending. Returns -1 when the query fails,
+     * which the reader cannot tell apart from an empty result.
+     */
+    public static int countUnsuggestedRatingsForCityID(String citySKU, DatabaseAccessor database){
+        try (Cursor cursor = database.queryTable("ZUSERRATING", CITY_JOIN, new String[]{"COUNT(*)"},
+                pendingRatingsSelection(citySKU), null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Sets ZALREADYSUGGESTED to 1 on each unsuggested rating whose POI belongs to the city with
      * this SKU. The subquery turns the city into POI keys, so the update itself needs no join.
+     * Unlike the reader and the counter, it does not require a positive zidmtrip, so it can mark
+     * more ratings than were counted or read.
      */
     public static void setRatingsSuggestedForCityID(String citySKU, DatabaseAccessor database){
         ContentValues cv = new ContentValues();
